The guard tick is only tested in its firing case: two stored hover arrows and a foe 2 blocks away. Nothing checks that it leaves a hostile outside the 4.0-block guard radius alone, or that it does nothing when no hover arrows are stored. A guard that fired at any range, or without arrows, would still pass. Both negative cases should be covered, sharing one setup with the existing guard test.

The existing guard test stores two hover arrows with `store(2)` and places a foe with `foe(2, 100, 10)`. Its comment puts that foe 2 blocks away, inside the 4.0-block guard radius. It then runs `tick(10)` and checks three things: health 94, one hover arrow left, one waymark. That shows the guard fires when it should. It does not show the two limits the tooltip names, "up to 8 arrows" and "guards within 4.0 blocks". Neither the radius nor the need for a stored arrow is pinned anywhere. A guard that hit every hostile in the level, or struck with no arrow stored, would pass every test in the file.

I want the guard scenario to become a small reusable setup. It stores a given number of arrows, places a foe at a given distance with the same 100 health and armor 10, and runs the same ten ticks. Two new cases then vary one input each.

I prefer a helper over copying the three setup lines into each test. The cases then differ only in the arguments that matter, and the existing test keeps its exact assertions while calling the same helper with (2, 2). I keep the arguments as ints, since `foe` and `tick` are only ever called with int literals in this file.

The first new case keeps two arrows but moves the foe to 5 blocks, clearly outside 4.0. I avoid exactly 4, because whether the bound is inclusive cannot be read from the tooltip. Under the current behaviour I expect:
- health stays at 100;
- hover count stays at 2, since 10 ticks are far short of the 15s lifetime;
- waymark count stays at 0, because no arrow is spent to leave one.

The second case stores zero arrows with the foe at 2 blocks, inside the radius. `store(0)` runs no loop iterations; it only sets the `m_20260_` flag and clears it again, so nothing is captured. After ten ticks I expect health 100, hover count 0 and waymark count 0. Compare the existing case with (2, 2): health drops to 94 and counts go to one arrow and one waymark. With (2, 5) and (0, 2), all three values stay untouched.

None of the other tests or helpers change. `store` still asserts that each capture returns false from `m_7967_`, so the helper inherits that check. The existing guard test loses none of its assertions. It loses only its inline setup, and its comments stay accurate because they describe the same two arrows and the same foe at distance 2 with armor 10.

@@ -88,6 +88,17 @@
      */
     even_as_the_sun_sets.SunSetsHudSnapshot hud() { return even_as_the_sun_sets.getHudSnapshot(p, level.m_46467_()); }
 
+    /**
+     * Stores the given number of hover arrows one tick apart, places a foe dist blocks away with
+     * 100 health and armor 10, and runs ten ticks so the guard has its chance to fire.
+     */
+    Foe guard(int arrows, int dist) {
+        store(arrows);
+        Foe f = foe(dist, 100, 10);
+        tick(10);
+        return f;
+    }
+
     @Test
     void sneakingFullShotsAreStoredAsHoverArrowsUpToEight() {
         store(8);
@@ -192,16 +203,32 @@
     @Test
     void guardTickSpendsNewestHoverArrowOnCloseHostile() {
         // Two hover arrows are stored one tick apart; the later one is the newest.
-        store(2);
         // The foe is 2 blocks away, inside the 4.0-block guard radius, with armor 10.
-        Foe f = foe(2, 100, 10);
-        tick(10);
+        Foe f = guard(2, 2);
         // 94 is one arrow's 6 damage; armor 10 does not lower it, just as in the linked-sword
         // test.
         assertEquals(94F, f.m_21223_(), 1e-3);
         // One of the two arrows remains, and the spent one leaves a waymark.
         assertEquals(1, hud().hoverCount());
         assertEquals(1, hud().waymarkCount());
+    }
+
+    @Test
+    void guardTickIgnoresHostileOutsideGuardRadius() {
+        // 5 blocks lies outside the 4.0-block guard radius, so neither stored arrow is spent.
+        Foe f = guard(2, 5);
+        assertEquals(100F, f.m_21223_(), 1e-3);
+        assertEquals(2, hud().hoverCount());
+        assertEquals(0, hud().waymarkCount());
+    }
+
+    @Test
+    void guardTickDoesNothingWithoutHoverArrows() {
+        // The foe stands inside the guard radius, but no hover arrow is stored to spend.
+        Foe f = guard(0, 2);
+        assertEquals(100F, f.m_21223_(), 1e-3);
+        assertEquals(0, hud().hoverCount());
+        assertEquals(0, hud().waymarkCount());
     }
 
     @Test
